While the loading overlay is shown, it only draws a spinning image in the middle of the parent. Everything underneath stays fully interactive and undimmed. A user can keep tapping the content that is being reloaded, which can fire duplicate actions. Nothing tells them that the area is busy. Callers need a way to make the overlay modal: the covered content is dimmed and taps on it are swallowed for as long as the overlay is shown. The current pass-through behaviour must stay the default so existing screens do not change. The header comment should describe the option.

Today the constructor builds a bare RelativeLayout holding a 60 dp ImageView, and show adds that layout to the parent at FILL_PARENT in both directions. The layout has no background and no touch handling, and it is not clickable. So when a touch lands on it, its onTouchEvent returns false and the parent hands the event to the children beneath. That is why the content under the spinner stays tappable. Visually, only the small image changes; the rest of the covered area looks untouched.

For a loading state that guards content being refreshed, that is a gap. EmbededContainer shows the overlay while promoters are fetched and hides it in onPromotersReceived. In between, the user can still tap whatever sits in mParent. I want an opt-in way to make the overlay behave like a modal veil. It should tint the covered area and consume touches. The default stays exactly as it is now.

I keep the option as a single boolean, modal, with a public setter setModal and a getter isModal. Callers must call it by name, so the name matters. The simplest correct way to swallow touches is an OnTouchListener on the overlay that returns the current value of modal. I install it once in the constructor. I prefer this to toggling setClickable: the listener reads the field on every event, so a change made while the overlay is already shown takes effect on the next touch. It needs no extra bookkeeping. With modal false the listener returns false. View then falls back to onTouchEvent, which returns false for a non-clickable RelativeLayout, so dispatch continues to the views below exactly as it does today.

The dimming goes into setModal. It calls overlay.setBackgroundColor with a fixed translucent black, MODAL_BACKDROP_COLOR = 0x66000000 (alpha 0x66, about 40 percent). When modal is switched off again, it calls setBackgroundColor with Color.TRANSPARENT. Because the overlay object is built once and reused across show and hide, setting the background when the option changes is enough. show needs no change, and the background appears as soon as show adds the view. If setModal is never called, setBackgroundColor is never called either, and the overlay keeps no background, as now. I considered exposing the colour as a parameter. That would be a second option with no clear need, so one boolean with a sensible tint keeps the feature small.

Take one example. A tap lands on a button under the overlay after show. Under the present lines, overlay.onTouchEvent returns false for ACTION_DOWN and the button receives the tap and fires. Under the new lines with the default modal false, the listener returns false, onTouchEvent still returns false, and the button fires just the same. After setModal(true), the listener returns true for ACTION_DOWN. The overlay becomes the touch target for the rest of the gesture and the button never sees it. In the second example, setModal(true) followed by setModal(false) before show leaves a transparent background and pass-through touches. The only trace is an explicit transparent colour instead of none, which looks identical.

There are edge cases around lifetime. The modal blocking lasts exactly as long as the overlay is attached. OverlayAnimationListener calls hide when the animation ends, and EmbededContainer calls hide when data arrives. Either call removes the overlay from the parent, and touches go straight to the content again. The visible flag still guards double show and double hide, and I leave it untouched. The listener is an anonymous inner class that reads the outer modal field, so it holds a reference to the LoadingOverlay. The overlay already belongs to that object, so the listener adds no new lifetime.

The new code uses MotionEvent for the onTouch signature and Color for TRANSPARENT, so both need imports. The file does not use @Override anywhere, so I leave it off the anonymous onTouch to match the surrounding style. The header comment at the top of the file describes show, hide and the visible flag. I extend it with a sentence about the modal option so it stays an accurate summary of the class. The new getter and setter get short Javadoc like the existing hide.

Nothing else has to change. Existing callers construct the overlay and call show and hide as before. They never call setModal, so they keep the current transparent, pass-through overlay. EmbededContainer can opt in later with one line after construction if that screen should block taps while loading.

A test should check four things. A freshly constructed overlay does not consume an ACTION_DOWN dispatched to it, and has a null background. After setModal(true), dispatching ACTION_DOWN to the overlay returns true and its background is a ColorDrawable with colour 0x66000000. Switching back with setModal(false) makes dispatch return false again and the colour transparent. isModal reflects the last value passed. A further case can switch modal while the overlay is shown, to confirm the change applies without calling show again.

@@ -3,10 +3,14 @@
  * animation finishes. The constructor builds the overlay once. show attaches it to the parent and
  * starts the animation, whose OverlayAnimationListener calls hide at the end. The visible flag
  * keeps show and hide idempotent, so repeated calls never add or remove the overlay twice.
+ * setModal makes the overlay dim the parent's content and swallow touches while it is shown, so
+ * the content underneath cannot be tapped during loading. By default touches pass through.
  */
 package com.umeng.newxp.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +33,10 @@
     private Context context;
     private boolean visible;
     private ViewGroup parent;
+    /** Translucent black drawn behind the image when the overlay is modal. */
+    private static final int MODAL_BACKDROP_COLOR = 0x66000000;
+    /** Whether the overlay dims the content below and swallows touches. */
+    private boolean modal;
 
     public LoadingOverlay(Context context, ViewGroup parent) {
         this.parent = parent;
@@ -45,6 +53,13 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         overlay = new RelativeLayout(this.context);
         overlay.addView(imageView, params);
+        // Only a modal overlay consumes touches; otherwise they fall through to the parent's
+        // other children exactly as before.
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return modal;
+            }
+        });
     }
 
     public void show() {
@@ -79,4 +94,20 @@
         // second call does nothing because of the flag.
         parent.removeView(overlay);
     }
+
+    /**
+     * Makes the overlay modal: it dims the content below and blocks touches on it while shown.
+     * Takes effect immediately, also while the overlay is already shown.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        overlay.setBackgroundColor(modal ? MODAL_BACKDROP_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether the overlay is modal
+     */
+    public boolean isModal() {
+        return modal;
+    }
 }
